Building a search card binding today means going through one fourteen-argument constructor. Five of those views (backImage, searchLayout, clearImage, clearText and packageRightText) are accepted and then thrown away. Two others land in fields with different names: backText becomes titleText and actionLayout becomes contentLayout. Callers have to fetch views the binding never keeps and remember which slot feeds which field.

There should be a direct way to build the binding from exactly the nine views it holds, each named as its field. The existing constructor must keep working unchanged for current callers, and it should point them to the simpler form.

The binding has nine final fields: rootView, titleText, contentLayout, divider, refreshLayout, recyclerView, searchIcon, searchInput and searchButton. Its only constructor takes fourteen arguments. It copies nine of them into the fields and ignores backImage, searchLayout, clearImage, clearText and packageRightText. Two of the nine are renamed on the way in. The backText argument fills titleText and actionLayout fills contentLayout. The Javadoc has to warn callers about that mapping explicitly, which shows how awkward it is. The parameter list looks like it was written for a different layout, and nobody trimmed it to what this class actually holds.

The cost lands on whoever constructs the binding. They must look up five extra views just to satisfy the signature. They must also remember that the title view goes in a slot called backText. Swapping two arguments of the same type is easy to do by mistake. There are two AppCompatTextView parameters before searchButton and another after it, so the compiler catches few such slips.

I want to cut the construction down to the nine views the binding really keeps, with parameter names matching the fields. So I am adding a nine-argument constructor: rootView, titleText, contentLayout, divider, refreshLayout, recyclerView, searchIcon, searchInput, searchButton, in that order. The order mirrors the field declarations, so reading the class top to bottom gives the argument order. The field assignments move into this constructor. It becomes the single place that fills the fields.

The fourteen-argument constructor stays, because existing code may call it. Removing it or reordering its parameters would break those calls. Instead, its body becomes one this(...) call that forwards backText, actionLayout, divider, refreshLayout, recyclerView, searchIcon, searchInput and searchButton, along with rootView. The five unused arguments stay in the signature and stay ignored, exactly as now. I mark it @Deprecated and give it a @deprecated Javadoc tag pointing at the new form. The only behaviour a caller of the old form sees is a deprecation warning at compile time. The fields end up holding the same objects as before.

I considered simply deleting the unused parameters from the existing constructor. That changes its arity and breaks every current call, which is not a refactor. I also considered a static factory. But a plain constructor matches the existing style of the class, and it keeps the field-assignment logic inside a constructor, where final fields must be set anyway. Delegating through this(...) works with final fields because only the target constructor assigns them.

Overloading raises no ambiguity. One constructor takes fourteen parameters and the other nine, so no call can match both. The @NonNull annotations carry over to every parameter of the new constructor. The Javadoc on the old constructor is rewritten. It still states the backText-to-titleText and actionLayout-to-contentLayout mapping, and now also says the remaining five views are ignored. The getRoot comment says it returns what "the constructor" received, which becomes vague with two constructors. I reword it to say either constructor, since both end up storing rootView the same way.

A concrete case shows the result is unchanged. Suppose a caller passes a text view T as backText, a layout C as actionLayout and a text view S as searchButton to the old constructor. Today titleText is T, contentLayout is C, searchButton is S, and whatever went in as clearText is dropped. Under the new lines the same call forwards to the nine-argument constructor, and titleText is still T, contentLayout C, searchButton S, with clearText still dropped. Now suppose the new form is called with T, C and S in the titleText, contentLayout and searchButton positions. It yields the same three fields without the caller ever supplying clearText or packageRightText.

A test should build the binding both ways from the same mock views and assert each of the nine fields is the identical instance in both cases. It should also assert that getRoot returns the rootView argument for each constructor. A further check should pass distinct views to backImage, searchLayout, clearImage, clearText and packageRightText on the old form. That confirms none of them appears in any field, so the old form's behaviour is pinned down.

@@ -46,20 +46,16 @@
     public final AppCompatTextView searchButton;
 
     /**
-     * The titleText field is filled from the backText argument and contentLayout from
-     * actionLayout, so a caller must put the views it wants under those field names in those
-     * argument slots. The other fields take the arguments of the same name.
+     * Fills every field from the argument of the same name.
      */
-    public CardSearchBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView backText,
-            @NonNull ConstraintLayout actionLayout, @NonNull AppCompatImageView backImage,
-            @NonNull View divider, @NonNull SmartRefreshLayout refreshLayout,
-            @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout searchLayout,
+    public CardSearchBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView titleText,
+            @NonNull ConstraintLayout contentLayout, @NonNull View divider,
+            @NonNull SmartRefreshLayout refreshLayout, @NonNull RecyclerView recyclerView,
             @NonNull AppCompatImageView searchIcon, @NonNull AppCompatEditText searchInput,
-            @NonNull AppCompatImageView clearImage, @NonNull AppCompatTextView clearText,
-            @NonNull AppCompatTextView searchButton, @NonNull AppCompatTextView packageRightText) {
+            @NonNull AppCompatTextView searchButton) {
         this.rootView = rootView;
-        this.titleText = backText;
-        this.contentLayout = actionLayout;
+        this.titleText = titleText;
+        this.contentLayout = contentLayout;
         this.divider = divider;
         this.refreshLayout = refreshLayout;
         this.recyclerView = recyclerView;
@@ -69,7 +65,27 @@
     }
 
     /**
-     * Returns the same rootView object the constructor received.
+     * The titleText field is filled from the backText argument and contentLayout from
+     * actionLayout, so a caller must put the views it wants under those field names in those
+     * argument slots. The other fields take the arguments of the same name; backImage,
+     * searchLayout, clearImage, clearText and packageRightText are ignored.
+     *
+     * @deprecated use the constructor that takes only the views this binding keeps.
+     */
+    @Deprecated
+    public CardSearchBinding(@NonNull LinearLayout rootView, @NonNull AppCompatTextView backText,
+            @NonNull ConstraintLayout actionLayout, @NonNull AppCompatImageView backImage,
+            @NonNull View divider, @NonNull SmartRefreshLayout refreshLayout,
+            @NonNull RecyclerView recyclerView, @NonNull ConstraintLayout searchLayout,
+            @NonNull AppCompatImageView searchIcon, @NonNull AppCompatEditText searchInput,
+            @NonNull AppCompatImageView clearImage, @NonNull AppCompatTextView clearText,
+            @NonNull AppCompatTextView searchButton, @NonNull AppCompatTextView packageRightText) {
+        this(rootView, backText, actionLayout, divider, refreshLayout, recyclerView, searchIcon,
+                searchInput, searchButton);
+    }
+
+    /**
+     * Returns the same rootView object either constructor received.
      */
     @Override
     @NonNull
